When someone lifts their finger while dragging the main feed header at the top of the list, the search bar, tab bar and content stay wherever the drag left them, often half cut off. Once scrolling has finished, flings included, the header should come to rest fully shown or fully hidden, whichever is nearer. At the top of the list the content should line up with it; further down, partly shifted content should finish moving up. A new drag must take over from a running animation. Separate feed screens must not share shown/hidden state, and search bar height changes must be respected.

The pre-scroll path moves the header by hand. While the list is at its top, each of searchView, tabView and contentView gets its translationY reduced by dy, clamped between maxOffset and 0, and the whole dy is marked consumed. That is right while a finger is moving. The trouble is what happens afterwards: these branches only react to the next delta, so when there is no next delta the views simply stay at the last value they were given.

Take a search bar 120 px tall, so maxOffset is -120. From a fully shown header, a drag with dy of 45 gives max(-45, -120), then min with 0, so all three views sit at -45. If the finger lifts there, the search bar stays cut by 45 px. With the behaviour I want, the end of the scroll compares -45 with half of maxOffset, which is -60. Since -45 is not below -60, the header counts as shown and all three views animate back to 0. Had the drag stopped at -80, the same comparison would send them to -120 instead.

The natural place for this is the end of the nested scroll, not the pre-scroll handler. Snapping inside pre-scroll would fight the finger, and a timer started after the last delta would guess at something the coordinator layout already announces. So I override onStopNestedScroll and settle there.

A stop is not always the end, though. When a drag turns into a fling, RecyclerView starts the non-touch scroll before it stops the touch one. Settling on the first stop would begin an animation that the fling's own deltas then disturb. I therefore record which scroll types are in progress, one bit per type, set in onNestedScrollAccepted and cleared on stop, and settle only when none is left. I prefer bits to a plain counter because setting the same bit twice is harmless, whereas a counter that misses one stop never gets back to zero.

Settling has to respect animations that are already running. The class also animates the search and tab bars fully in or out on nested scroll, and the end of the gesture can easily arrive while that animation is halfway. Judging by the instantaneous translation at that moment could reverse it. If animatorMap holds an entry for searchView, I keep the direction already recorded in currentState and leave the running animators alone.

The reverse conflict matters too. If a new drag begins while the header is settling, writing translationY directly is not enough, because the animator overwrites it on the following frame. Every manual move now goes through one helper that removes and cancels the view's animator before setting the clamped value. I remove the map entry explicitly as well as relying on the end listener, since an animation cancelled before its first frame may never report an end, and a stale entry would make the settle step believe something is still moving.

The content view needs its own rule. With the list at its top, its correct position is the header's: at 0 under a shown header, at maxOffset under a hidden one. This also covers the case where the header has slid back in but the content is still shifted up beneath it. Today the content is then only brought down by further dragging; afterwards it follows as soon as scrolling ends.

Away from the top the content may legitimately sit at maxOffset under a shown header, so tying the two together there would shift the list's rows for no reason. But it can also stop in between, because the branch for a list that cannot scroll further down moves it by dy without consuming anything. With content at -120 and a dy of -20 it lands at -100 and nothing finishes the journey. Under the new rule a content view at exactly 0 stays there and any other value goes to maxOffset, so -100 returns to -120. That agrees with the forward mid-list branch, which already pulls the content towards maxOffset.

The recorded state has to become trustworthy, since settling now depends on it. At present currentState sits in the companion object and is shared by every instance, while the views it describes belong to one instance. A second feed could inherit "hidden" from the first while its own header is fully visible. I move it into the instance. Sharing could only be deliberate if the views were shared too, and they arrive through the constructor.

Manual moves also leave currentState untouched today. After a drag takes the header from 0 to -120, the field can still say shown. I set it from the resulting position: shown at 0, hidden at maxOffset, and a third value, STATE_DRAGGED, in between. As that value equals neither of the other two, a later scroll that checks for "not already hidden" or "not already shown" can animate in either direction.

The clamp limit needs the same honesty. maxOffset is computed lazily once, so if the first read happens before layout it stays at zero, and a later height change is ignored. A resting position that must be exactly hidden cannot rely on that. Reading measuredHeight each time costs almost nothing. If the bar grows from 120 to 160 while hidden at -120, the next stop compares -120 with -80, picks hidden and carries it on to -160.

Two details of the existing arithmetic deserve a check. The branch that brings only the content down uses min with 0 but no lower clamp. It is reached only with a negative dy, because its enclosing condition otherwise requires the tab bar not to overlap the content, so for content already within range the shared clamped helper gives the same number. The existing consumption of dy stays as it is in all branches: the last-position branch for a list at its end still reports nothing consumed.

I keep animateViewY and its parameters, since settling wants the same durations and interpolators as the existing hide and show. The settle helper only picks between them by whether the target is below zero, and skips a view that is already in place or already moving. That way a plain tap with the header at rest starts no animation. Finding the list inside the target is now needed both in pre-scroll and at the end, so that lookup moves into one private function with the same two cases.

Tests should fix the 120 px cases: release at -45 ends at 0, release at -80 ends at -120, and exactly -60 goes to shown. A touch stop with a non-touch scroll still active must start nothing until the second stop. I would also pin that a drag during settling wins over the animation, that two instances keep independent states, and that content at -100 away from the top finishes at -120 while content at 0 stays put.

@@ -3,8 +3,8 @@
  * nested pre-scroll it shifts their translationY within 0 and minus the search bar's height, and
  * it consumes the scroll while the list is at its top. On nested scroll it animates the search and
  * tab bars fully hidden or fully shown, depending on direction. Only vertical nested scrolls are
- * accepted. The shown/hidden state lives in the companion object, so every instance of this
- * behavior shares it.
+ * accepted. When the last nested scroll ends, views left part-way are animated to a resting
+ * position. The shown/hidden state is kept per instance, next to the views it describes.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -41,15 +41,27 @@
     private val contentRect = Rect()
 
     /**
-     * Holds at most one running animator per view, so a new hide or show animation can cancel the
-     * previous one. The end listener removes the entry.
+     * Holds at most one running animator per view, so a new animation or a drag can cancel the
+     * previous one. The end listener or the drag removes the entry.
      */
     private val animatorMap = ArrayMap<View, ViewPropertyAnimator>()
     /**
-     * Computed once on first use and then fixed, so later changes to the search view's height are
-     * not picked up. For example, a 120 px tall search view gives -120f.
-     */
-    private val maxOffset by lazy { -searchView.measuredHeight.toFloat() }
+     * Read from the search view every time, so later changes to its height are picked up. For
+     * example, a 120 px tall search view gives -120f.
+     */
+    private val maxOffset: Float
+        get() = -searchView.measuredHeight.toFloat()
+
+    /**
+     * Where the search and tab bars are, or where they are heading while they animate.
+     */
+    private var currentState = STATE_SHOWN
+
+    /**
+     * One bit per nested scroll type in progress. A fling starts before the touch scroll that
+     * caused it stops, so the views settle only when no bit is left.
+     */
+    private var activeScrollTypes = 0
 
 
     companion object {
@@ -58,14 +70,10 @@
 
         private const val STATE_SHOWN = 2
         private const val STATE_HIDDEN = 1
+        // Left between the two by a drag, so a scroll in either direction may animate.
+        private const val STATE_DRAGGED = 0
 
         const val TAG = "ToolbarBehavior"
-
-        /**
-         * Kept in the companion object, so it is shared by all instances of the behavior rather
-         * than held per instance.
-         */
-        private var currentState = STATE_SHOWN
     }
 
     override fun onNestedPreScroll(
@@ -79,10 +87,7 @@
     ) {
         // The target may be the list itself or a container whose first child is the list. If
         // neither, recycler stays null and only the third branch can apply.
-        val recycler = target as? RecyclerView ?: run {
-            val viewGroup = target as? ViewGroup
-            viewGroup?.getChildAt(0) as? RecyclerView
-        }
+        val recycler = findRecycler(target)
 
         when {
             // List scrolled to its very top: the header views are moved instead of the list.
@@ -97,22 +102,19 @@
                     // -120, translationY -100, dy 30 gives max(-130, -120) = -120, which differs
                     // from -100. Each view then moves by its own clamp and the whole dy is
                     // consumed, so the list does not scroll.
-                    if (min(
-                            0F,
-                            max(searchView.translationY - dy, maxOffset)
-                        ) != searchView.translationY
-                    ) {
-                        tabView.translationY =
-                            min(0F, max(tabView.translationY - dy, maxOffset))
-                        searchView.translationY =
-                            min(0F, max(searchView.translationY - dy, maxOffset))
-                        contentView.translationY =
-                            min(0F, max(contentView.translationY - dy, maxOffset))
+                    if (draggedOffset(searchView, dy) != searchView.translationY) {
+                        dragView(tabView, dy)
+                        dragView(searchView, dy)
+                        dragView(contentView, dy)
+                        currentState = when {
+                            searchView.translationY == 0F -> STATE_SHOWN
+                            searchView.translationY == maxOffset -> STATE_HIDDEN
+                            else -> STATE_DRAGGED
+                        }
                         consumed[1] = dy
                         return
                     } else if (tabRect.bottom > contentRect.top) {
-                        contentView.translationY =
-                            min(0F, (contentView.translationY - dy))
+                        dragView(contentView, dy)
                         consumed[1] = dy
                         return
                     }
@@ -121,15 +123,12 @@
             // The list cannot scroll further down. The content view follows dy within the same
             // clamp, but nothing is consumed, so super still runs.
             recycler != null && !recycler.canScrollVertically(1) -> {
-                val value = min(0F, max(contentView.translationY - dy, maxOffset))
-                if (contentView.translationY != value) {
-                    contentView.translationY = min(0F, max(contentView.translationY - dy, maxOffset))
-                }
+                dragView(contentView, dy)
             }
             // Mid-list and scrolling forward: the content view is pulled up until it reaches
             // maxOffset, and dy is consumed.
             maxOffset != contentView.translationY && dy > 0 -> {
-                contentView.translationY = min(0F, max(contentView.translationY - dy, maxOffset))
+                dragView(contentView, dy)
                 consumed[1] = dy
                 return
             }
@@ -178,7 +177,7 @@
 
     /**
      * Cancels the view's running animator first, so two animations never compete for translationY.
-     * The new animator is stored until its end listener removes it.
+     * The new animator is stored until its end listener or a drag removes it.
      */
     private fun animateViewY(
         view: View,
@@ -212,4 +211,80 @@
         // horizontal-and-vertical value is rejected.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FrameLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: FrameLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (activeScrollTypes == 0) {
+            settle(target)
+        }
+    }
+
+    /**
+     * Sends the search and tab bars to the nearer edge, unless they are already animating. For
+     * example, with maxOffset -120 a bar at -45 is shown again and one at -80 is hidden.
+     */
+    private fun settle(target: View) {
+        if (!animatorMap.containsKey(searchView)) {
+            currentState =
+                if (searchView.translationY < maxOffset / 2) STATE_HIDDEN else STATE_SHOWN
+        }
+        val headerOffset = if (currentState == STATE_HIDDEN) maxOffset else 0F
+        // At the top of the list the content lines up with the header. Elsewhere it may stay under
+        // a shown header, so it only finishes a move up that was left part-way.
+        val contentOffset = when {
+            findRecycler(target)?.computeVerticalScrollOffset() == 0 -> headerOffset
+            contentView.translationY == 0F -> 0F
+            else -> maxOffset
+        }
+        settleView(searchView, headerOffset)
+        settleView(tabView, headerOffset)
+        settleView(contentView, contentOffset)
+    }
+
+    private fun settleView(view: View, offsetY: Float) {
+        if (animatorMap.containsKey(view) || view.translationY == offsetY) return
+        if (offsetY < 0F) {
+            animateViewY(
+                view,
+                offsetY.toInt(),
+                HIDE_DURATION,
+                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+            )
+        } else {
+            animateViewY(view, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        }
+    }
+
+    private fun findRecycler(target: View): RecyclerView? =
+        target as? RecyclerView ?: (target as? ViewGroup)?.getChildAt(0) as? RecyclerView
+
+    private fun draggedOffset(view: View, dy: Int): Float =
+        min(0F, max(view.translationY - dy, maxOffset))
+
+    /**
+     * Moves the view with the finger. A running animator is cancelled first, otherwise it would
+     * overwrite translationY on its next frame.
+     */
+    private fun dragView(view: View, dy: Int) {
+        animatorMap.remove(view)?.cancel()
+        view.translationY = draggedOffset(view, dy)
+    }
 }
